The placeholder test only follows a plot as it gains an owner. Nothing checks what the placeholders show once a plot its owner is standing in gets deleted. A stale owned count, lease time or plot name there would go unnoticed, so this case needs a test.

The existing placeholder test starts a server with the PlaceholderAPI hook and loads the market. It reads `%xplots_owned%`, `%xplots_time_left%` and `%xplots_plot%` through the papi command at two moments: before alice is made owner of market-1, and after. It then moves her onto the path. The header comment sums this up as values read "before and after alice gets market-1, and again from the path beside it". The other side of the lifecycle is never exercised. The region tests do check that WorldGuard regions disappear after a field or plot delete, but the placeholders have no such check.

I want a separate test rather than more commands in the existing one. The existing one already asserts on two outputs, and its lease assertion is a fragile regex over "3d" or "2d 23h". A focused test keeps any failure easy to read. It reuses only commands the file already drives. "join alice" and "tp alice world 7 64 4" put her inside market-1, as the first test's comment explains. "xplots plot setowner market-1 alice" gives it to her. "xplots plot delete market-1" removes it, and it is the same plot-delete command the third test uses, which prints "Deleted market-6" there. No confirm step is expected, since that test deletes without one.

The expected line follows from formats the file already pins down. With nothing owned and no plot underfoot, the first test shows owned printing as 0 and a missing lease or plot printing as an empty string. So the four placeholders `[owned|time_left|plot|plot_owner]` should print "[0|||]" after the delete. While she still owns the plot, the same four would print "[1|3d|market-1|alice]" or "[1|2d 23h|market-1|alice]". I also assert "Deleted market-1", so a silently refused delete cannot pass as cleared placeholders.

The header comment describes what each test checks, so I extend its placeholder sentence to cover the deletion case. Otherwise it would no longer be accurate.

@@ -2,7 +2,8 @@
  * Checks the PlaceholderAPI and WorldGuard hooks on a TestServer started with the matching flag,
  * where each run call sends scripted commands and returns what they printed. The placeholder test
  * reads values through the papi command before and after alice gets market-1, and again from the
- * path beside it. The two region tests list WorldGuard regions after making, deleting and removing
+ * path beside it; a second one checks they all clear once market-1 is deleted under her. The two
+ * region tests list WorldGuard regions after making, deleting and removing
  * fields and loose plots.
  */
 package co.callavan.xplots;
@@ -40,6 +41,19 @@
 	}
 
 	@Test
+	void placeholdersForgetAPlotOnceItIsDeleted() {
+		try (TestServer host = new TestServer(folder, "--placeholderapi")) {
+			host.run(TestServer.MARKET);
+			// alice owns market-1 and stands in it when it is deleted, so afterwards she owns
+			// nothing, has no lease left and the spot she stands on is no plot.
+			String out = host.run("join alice", "tp alice world 7 64 4", "xplots plot setowner market-1 alice",
+				"xplots plot delete market-1", "papi alice [%xplots_owned%|%xplots_time_left%|%xplots_plot%|%xplots_plot_owner%]");
+			assertTrue(out.contains("Deleted market-1"), out);
+			assertTrue(out.contains("\n[0|||]\n"), out);
+		}
+	}
+
+	@Test
 	void worldGuardRegionsComeAndGoWithTheFieldAndItsLoosePlots() {
 		try (TestServer host = new TestServer(folder, "--worldguard")) {
 			host.run(TestServer.MARKET);
